A loyalty QR check that stops at the permission stage leaves the view model in a misleading state. When the app has to request the location permission, the in-progress flag goes up and nothing in that step takes it down, so the screen can stay busy with no check running. Results from an earlier check also survive unless permission is granted or pending. Every new check should start without old post-pay results, and every check that ends early should leave the screen not busy. Starting a check should need only the view model, QR code and challenge id.

The permission stage handles three groups of results, and each treats the view model's state differently. A granted or pending permission nulls the four post-pay fields and queues the location stage. A `DeniedPermissionResult` sets `inProgressLorveRioQrCode` to true and launches `requestPermission(location = true)`. `PermissionCheckDenied` only sends the error effect.

The clearest fault is in the `DeniedPermissionResult` branch. It marks the check as running, but it enqueues nothing and never sets the flag back to false. Once the permission request is launched, this callback has no further work. Unless other code happens to reset the flag, the screen keeps showing a check that nobody is carrying out. The check is really over at that point, so the correct value there is false.

The second fault is about old results. `solreLiaPostPayReward`, `solreLiaPostPayStatus`, `solreLiaPostPayChallengeId` and `solreLiaPostPayError` are nulled only in the granted or pending branch. If an earlier check stored a reward and the user scans another code, a refused permission leaves that reward in place. Anything that reads the shared state after the error would then find a result that belongs to a different scan.

Take a first example: an earlier check has left a non-null reward, the flag is false, and the stage receives a `DeniedPermissionResult`. Today the reward is still there afterwards and the flag is true. With the new behaviour the reward is null, the flag is false, and the permission request is launched as before.

A second example is `PermissionCheckDenied` arriving while the flag is true, which can follow from the first case when the user scans again. Today the error effect goes out and the flag remains true, so the user sees an error on a screen that is still busy. Afterwards the flag is set to false first and the same effect follows, with the same code 2, the same string resource and the same null last argument.

For the old results, I move the clearing to the top of the permission stage, straight after the cast. Copying it into the two other branches would also work, but then each new kind of permission result would have to remember it. At the top it belongs to the start of a check, which is what it means. The cast still comes first, so a value of the wrong type throws before any shared state is touched. The location stage must not clear anything, because it continues a check that has already started.

This does change the order in the granted or pending branch. At present the flag is raised and then the fields are nulled; in future the fields are null before the flag goes up. That order is at least as good, since an observer that reacts to the flag no longer has a moment in which it can read the earlier result. The location stage is still queued after both steps.

For the flag, I considered keeping it raised during the permission request and lowering it when the launched coroutine finishes. That depends on whether `requestPermission` waits for the user's answer, which would have to be checked. It also carries a risk: if answering the request starts a new check, the late reset could lower the flag that the new check has just raised. Setting it to false before the launch avoids both questions, and the permission dialog probably tells the user enough on its own.

The two failing outcomes, `PermissionCheckDenied` and `LocationUnavailable`, build an identical `LoyaltyErrorEffect`, yet only the location one lowers the flag before sending it. That difference is how the gap arose, so I want one private function that lowers the flag and then sends the effect, and both branches should call it. Adding the missing `setState` call to one branch would fix today's case but leave two copies that can drift apart again. What `LocationUnavailable` does stays exactly as it is.

One edge case remains. If a second scan is refused while a first check is still waiting for its location, lowering the flag also affects the first check. The location stage already has this property, because the flag is a single boolean with no notion of which check owns it. Counting the running checks would need a change to the state class, and that is out of proportion here. A found location still goes to `lorveRioQrCallback`, which is presumably where the flag is lowered after success.

The constructor needs attention as well. The view model creates this callback with itself, `qrCode` and `lorveRioId`, while the constructor demands a fourth argument, `kind`. A new check always begins with the permission result, so `kind` should default to 0. The queued location stage goes on passing 1 explicitly, and any caller that passes 0 itself is unaffected. A default of 1 would be wrong, because a permission result would then hit the cast to `LocationResult` and throw. The header comment describes the clearing and the flag per outcome, so it has to be rewritten to match.

Tests should set all four post-pay fields to non-null values and run the permission stage once with each kind of result, expecting nulls every time. With the flag initially true, both `DeniedPermissionResult` and `PermissionCheckDenied` should leave it false, and only the second should send the error effect, after the flag is lowered. A granted or pending result should raise the flag and enqueue exactly one callback. An unavailable location should still lower the flag and send the error, and should leave the post-pay fields alone. One test should build the callback without a `kind` and confirm that it accepts a permission result.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-stage check of a loyalty QR code. Kind 0 receives the location permission result, and
- * any other kind receives the current location. A granted or pending permission raises the
- * in-progress flag and clears the four post-pay fields of the view model's shared state. It then
- * queues a kind-1 copy carrying the same QR code and challenge id on the view model's action
- * queue. That stage passes a found location to lorveRioQrCallback in the view model's scope, or
- * lowers the flag and sends the post-pay error effect.
+ * any other kind receives the current location. The permission stage first clears the four post-pay
+ * fields of the view model's shared state, whatever the result is. A granted or pending permission
+ * then raises the in-progress flag and queues a kind-1 copy carrying the same QR code and challenge
+ * id on the view model's action queue. That stage passes a found location to lorveRioQrCallback in
+ * the view model's scope. Every other outcome of either stage ends the check and lowers the flag,
+ * and all but the one that requests the permission send the post-pay error effect.
  */
 package app.loyalty
 
@@ -28,7 +29,8 @@
     private val viewModel: LoyaltyViewModel,
     private val qrCode: String,
     private val challengeId: Long,
-    private val kind: Int
+    // A new check begins with kind 0, the permission stage.
+    private val kind: Int = 0
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -37,44 +39,33 @@
                 // A value that is not a PermissionResult makes this cast throw ClassCastException,
                 // so kind 0 must only be invoked with a permission result.
                 val permissionResult = p1 as PermissionResult
+                // A new check starts here, so the post-pay fields are nulled for every permission
+                // result and never hold anything from an earlier check.
+                val sharedState = viewModel.mainSharedState
+                sharedState.solreLiaPostPayReward = null
+                sharedState.solreLiaPostPayStatus = null
+                sharedState.solreLiaPostPayChallengeId = null
+                sharedState.solreLiaPostPayError = null
                 viewModel.log("checkLorveRioQrCode() checkPermissionInteractor() result=$permissionResult")
                 when (permissionResult) {
                     is GrantedPermissionResult, PermissionCheckPending -> {
                         viewModel.setState {
                             copy(inProgressLorveRioQrCode = true)
                         }
-                        // The post-pay fields are nulled before the location stage is queued, so
-                        // while this check runs they hold nothing from an earlier one.
-                        val sharedState = viewModel.mainSharedState
-                        sharedState.solreLiaPostPayReward = null
-                        sharedState.solreLiaPostPayStatus = null
-                        sharedState.solreLiaPostPayChallengeId = null
-                        sharedState.solreLiaPostPayError = null
                         // kind 1 handles the location lookup result
                         viewModel.actionQueue.enqueue(LorveRioQrCallback(viewModel, qrCode, challengeId, 1))
                     }
                     is DeniedPermissionResult -> {
-                        // The flag is raised here too, but nothing in this branch queues the
-                        // location stage or lowers the flag again.
+                        // This check ends with the permission request and queues no location stage,
+                        // so the screen must not stay marked busy.
                         viewModel.setState {
-                            copy(inProgressLorveRioQrCode = true)
+                            copy(inProgressLorveRioQrCode = false)
                         }
                         viewModel.viewModelScope.launch {
                             viewModel.requestPermission(location = true)
                         }
                     }
-                    // This branch sends the error without changing inProgressLorveRioQrCode.
-                    PermissionCheckDenied -> {
-                        viewModel.sendEffect(
-                            LoyaltyErrorEffect(
-                                2,
-                                viewModel.stringsProvider.getString(
-                                    R.string.partner_challenges_post_pay_error_message
-                                ),
-                                null
-                            )
-                        )
-                    }
+                    PermissionCheckDenied -> failCheck()
                 }
             }
             else -> {
@@ -91,24 +82,28 @@
                             viewModel.lorveRioQrCallback(qrCode, location, challengeId)
                         }
                     }
-                    is LocationUnavailable -> {
-                        // The flag is lowered before the error effect, so the screen is no longer
-                        // marked busy when the error is shown.
-                        viewModel.setState {
-                            copy(inProgressLorveRioQrCode = false)
-                        }
-                        viewModel.sendEffect(
-                            LoyaltyErrorEffect(
-                                2,
-                                viewModel.stringsProvider.getString(
-                                    R.string.partner_challenges_post_pay_error_message
-                                ),
-                                null
-                            )
-                        )
-                    }
+                    is LocationUnavailable -> failCheck()
                 }
             }
         }
     }
+
+    /**
+     * Ends the check with the post-pay error. The flag is lowered before the error effect, so the
+     * screen is no longer marked busy when the error is shown.
+     */
+    private fun failCheck() {
+        viewModel.setState {
+            copy(inProgressLorveRioQrCode = false)
+        }
+        viewModel.sendEffect(
+            LoyaltyErrorEffect(
+                2,
+                viewModel.stringsProvider.getString(
+                    R.string.partner_challenges_post_pay_error_message
+                ),
+                null
+            )
+        )
+    }
 }
